Every file upload and download prints its clickstream record to standard output, and each time the list of the record's fields is discovered from scratch by reflection. Every non-null field is also read twice and goes through a throwaway string before it reaches the output. This runs in the user's own request, on every upload and download, although the set of fields never changes while the application runs. Make printing a record cheaper by doing that discovery only once. The printed text, its order and what happens when printing fails must stay as they are.

The file events here all go through one printing routine, `log`, before the record is handed on. It asks the record's class for its declared fields, makes each one accessible, reads it, and appends `[name=value],` for those that are not null. The only part of this that differs from one event to the next is the values. The names, the order and the access rights are the same for every record, yet all of them are worked out again each time.

The repeated cost has three parts. `getDeclaredFields` hands back a fresh array of fresh `Field` objects on every call, so the `setAccessible(true)` done for the last record is lost and has to be repeated for all fields, including those that turn out to be null. A non-null field is then read with `field.get(clickData)` twice, once for the null test and once for the text. Finally the concatenation inside `sb.append` builds a temporary string for each field, only to copy it into the builder straight away.

The remedy is to keep the discovered fields in a static array and let each entry carry its ready-made leading text, `[name=`. I add a small nested class, `PrintedField`, that pairs an accessible `Field` with that label and appends itself to a builder. Printing a record is then a walk over the array with one read per field and direct appends. The builder also starts at 512 characters instead of the default 16. That number is a judgement about a typical record and not a limit, since the builder still grows when it has to.

The code suggests another way, which is to drop reflection and call the getters of `ClickstreamData` by hand. That would be faster still, but the list of fields would then live in two places, and a field added to the data class would silently be missing from the output. The present code prints whatever the class declares, and I want to keep that property. Moving the output to the logger is also tempting, but it would change where the text ends up, which is a different decision.

Where the lookup happens matters more than it seems. A static initialiser would be the shortest form, but if access to the fields were refused there, the class itself would fail to load and no upload or download could be recorded. Today such a refusal is an exception inside the `try` in `log`, which ends in `e.printStackTrace()`. So I do the lookup lazily in `getPrintedFields`, called from inside that same `try`. The array is stored only once it is complete, so after a failure the static stays null and the next record tries again, just as each record does now.

Several request threads may arrive at once, so the static is `volatile` and the members of `PrintedField` are final. Two threads can both find null at the start and both do the lookup. That is harmless, because each builds an equal array from the same class and either may win. A lock would only guard against a little duplicated work in the first moments, and I see no reason to make later events pay for it. Reading through a shared `Field` is safe because nothing alters it after it is made accessible.

The lookup names `ClickstreamData.class` where the present code asks `clickData.getClass()`. These are the same as long as the record is a plain `ClickstreamData`, and `createClickstreamData()` does create it with `new ClickstreamData()`. A subclass would have printed its own declared fields under the present lines, so the two would differ there, but `log` is private and the records probably all come from that factory. With a fixed class, one array is enough and no map keyed by class is needed.

Take a record whose category is `FILE`, and assume that the field behind `setActionCategory` is called `actionCategory`. Under the present lines the field is read, found non-null, read again, turned into the temporary string `[actionCategory=FILE]`, copied into the builder, and followed by a comma. Under the new lines it is read once, and the builder receives the label `[actionCategory=`, the value `FILE`, and `],`. Both leave the same 22 characters, `[actionCategory=FILE],`. Those 22 already exceed the default capacity of 16, so the old builder has to grow on the very first such field.

Now take an upload without a status, so that the field for P14 holds null. Under the present lines that field is still copied, made accessible and read before it is skipped. Under the new lines it costs one read and nothing is appended. The output has no entry for it in either case. A value whose `toString` returns null prints as `null` both before and after, since appending an `Object` and concatenating one convert it in the same way.

I deliberately leave the trailing comma handling alone. Each entry still ends in a comma and `deleteCharAt` still removes the last one. Putting the separator in front of each entry would look neater, but it would also change the case in which every field is null, where the empty builder currently leads to an exception and a stack trace. With the category always set that case should not arise, and it has nothing to do with speed.

Besides the routine itself, the import of `AccessibleObject` is needed, because its bulk `setAccessible` opens the whole array in one call. If one field is refused, the exception leaves nothing cached and nothing printed, which matches the outcome today. The description at the top of the file should also say that the field list is looked up once. Callers notice nothing: the new members are private and no public signature moves.

A test should capture standard output, log two events in a row with different file names, and compare each line with text built by walking the declared fields afresh. The second event is the important one, since it uses the kept list and must show its own values and none from the first. One of the two should have a null status, to show that skipping is decided per record and not remembered. I would not assert on timing, as the time taken by the console would probably drown the difference.

@@ -2,12 +2,14 @@
  * Records file upload and download events as clickstream records with action category "FILE". Each
  * public method sets action type FILE_UPLOAD or FILE_LOOKUP, puts the screen name in the source,
  * the object number in the record key and P1, an optional status in P14 and the file name in P15.
- * The record's non-null fields are then printed to standard output and the record is handed to
+ * The record's non-null fields are then printed to standard output, using a list of fields that is
+ * looked up once and kept for later records, and the record is handed to
  * ClickstreamHelper. Any Throwable raised while building or inserting the record is logged and not
  * rethrown.
  */
 package oracle.mos.fwk.view.click;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 
 import oracle.mos.fwk.foundation.Maf;
@@ -19,10 +21,38 @@
     private static final ILogger LOGGER = 
         Maf.getLogger(FupClickstreamHelper.class);
 
+    // Starting size of the buffer for one printed record. It grows if a record needs more.
+    private static final int PRINT_BUFFER_SIZE = 512;
+
+    // ClickstreamData's declared fields in printing order, filled when the first record is
+    // printed. Stays null if the lookup fails, so that the next record tries again.
+    private static volatile PrintedField[] printedFields;
+
     public FupClickstreamHelper()
     {
     }
     
+    /**
+     * Returns the fields of ClickstreamData to print, looking them up only if that has not been
+     * done yet. Threads that arrive together at the start may each do the lookup. Their results
+     * are equal, so it does not matter which one is kept.
+     */
+    private static PrintedField[] getPrintedFields()
+    {
+        PrintedField[] result = printedFields;
+        if (result == null) {
+            Field[] fields = ClickstreamData.class.getDeclaredFields();
+            AccessibleObject.setAccessible(fields, true);
+            result = new PrintedField[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                result[i] = new PrintedField(fields[i]);
+            }
+            // Stored only when complete, as other threads read it without a lock.
+            printedFields = result;
+        }
+        return result;
+    }
+
     private ClickstreamData createClickstreamData()
     {
         ClickstreamData clickData = new ClickstreamData();
@@ -100,19 +130,13 @@
     {
         try
         {
-            StringBuilder sb = new StringBuilder();
+            StringBuilder sb = new StringBuilder(PRINT_BUFFER_SIZE);
             // Only ClickstreamData's own declared fields are listed. For each non-null one,
             // "[name=value]," is appended, and the output goes to standard output rather than the
-            // logger.
-            Field[] fields = clickData.getClass().getDeclaredFields();
-            for (Field field : fields)
+            // logger. The lookup is called in here so that its failure cannot stop the insert.
+            for (PrintedField printedField : getPrintedFields())
             {
-                field.setAccessible(true);
-                Object value = field.get(clickData);
-                if (value != null) {
-                    sb.append("["+field.getName()+"="+field.get(clickData)+"]");
-                    sb.append(",");
-                }
+                printedField.appendTo(sb, clickData);
             }
             // Removes the trailing comma. If every field is null the builder is empty,
             // deleteCharAt(-1) throws, and the catch prints the stack trace instead.
@@ -124,4 +148,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One declared field of ClickstreamData, already accessible, together with the text that
+     * comes before its value in the printed record.
+     */
+    private static final class PrintedField
+    {
+        private final Field field;
+        private final String label;
+
+        PrintedField(Field field)
+        {
+            this.field = field;
+            this.label = "["+field.getName()+"=";
+        }
+
+        // Appends "[name=value]," or nothing at all if the field is null in this record.
+        void appendTo(StringBuilder sb, ClickstreamData clickData)
+            throws IllegalAccessException
+        {
+            Object value = field.get(clickData);
+            if (value != null) {
+                sb.append(label).append(value).append("],");
+            }
+        }
+    }
 }
